The fixture behind the general-summary tests never exercises the day boundary. Every request is logged at -0700 at a time that falls on the same calendar date in UTC as in local time. A summary that grouped requests by UTC date would therefore pass unchanged, even though the log's own dates are local and the interval check already expects local times. The fixture should include a request that is late in the evening in the log's zone and already the next day in UTC. The expected figures should show it staying on its local date. The tests should also confirm that the empty day and hour rows hold nothing and that all three activity tables account for every request.

The fixture loads five lines. Three are on 10 Oct at 13:55, 14:00 and 14:50, and two are on 11 Oct at 09:00 and 09:05, all with a -0700 offset. In UTC these become 20:55, 21:00, 21:50, 16:00 and 16:05 on the same dates. So the date a request is assigned to is the same whichever clock the code uses. The assertions on `actividad_fecha` and `actividad_diaria`, and the day count from `getNumeroDiferenteDias`, cannot tell local-date grouping from UTC-date grouping. The hour test already says that hours come from the log's local time, but nothing pins down the date itself. That is the gap a regression would slip through.

The most direct way to close it is to add one request on 10 Oct at 23:30 -0700, which is 06:30 on 11 Oct in UTC. I give it its own address, 10.0.0.3, and the same browser user agent. That way it does not merge into the sessions of 10.0.0.1 or 10.0.0.2, and its effect on visitor counts stays simple. It is a 200 for /about.html with 2560 bytes. I place it in the log between the 14:50 line and the first 11 Oct line, so the log stays chronological. The first and last timestamps do not move, so the interval assertion "2000-10-10 13:55:36 - 2000-10-11 09:05:00" stays as it is.

I picked the byte count on purpose. The current checks use a delta of 0, so the averages must come out exact in binary floating point. With 2560 added, the total is 2048+1024+2560+512 = 6144 bytes = 6 KB. That gives 6/2 = 3 KB per day and 6/6 = 1 KB per request, and both are exact. A smaller value such as 512 would give 4 KB over 6 requests. That average cannot be represented exactly and would force me to loosen the delta, which I do not want.

The summary figures change accordingly. Total requests go from 5 to 6, and the daily average from 2.5 to 3. Successful requests go from 2 to 3. Redirected, client-failed and server-failed stay at 1 each. Page views go from 4 to 5, since .html is not the .gif, and the per-day figure from 2 to 2.5. The number of different days stays 2 under local grouping. Visitors go from 3 to 4. The existing data already counts 10.0.0.1 as two visits, because of the 50-minute gap before 14:50, and the new address adds one. This probably holds under the session rules `sesiones(0)` sets up, since the address appears only once.

In the activity tables, day one under the present data is "2000-10-10|3|2|2|3072". With the new line it should be "2000-10-10|4|3|3|5632", and the Tuesday row in `actividad_diaria` changes the same way. Day two stays "2000-10-11|2|2|1|512". If the code ever grouped by UTC, day two would instead show 3 hits and 3072 bytes, and the assertion would catch it. The hour list gains "23|1". A UTC reading would instead put that request at hour 6.

The final check today only counts rows: 7 days and 24 hours. The comment claims those rows exist "even with zero hits", but nothing verifies that the filler rows are actually zero, or that no request is counted twice or dropped. I add two sharper assertions. The first checks that exactly 5 days and 20 hours have `hits = 0`. Only Tuesday and Wednesday, and hours 9, 13, 14 and 23, carry traffic. The second checks that `sum(hits)` over `actividad_fecha`, `actividad_diaria` and `actividad_hora` is 6 in each. Those checks use only the columns the test already queries.

One edge case is how the database prints the sums. In PostgreSQL, summing an integer column yields a bigint, which renders as "6". If the column is numeric, it still renders as "6", so the expected string "6|6|6" holds either way. I still need to confirm that the empty rows store 0 rather than NULL. The existing `hits > 0` filter and the comment suggest 0.

Every comment whose figures change gets updated as well: the fixture description, the byte arithmetic, the page-view arithmetic, the day-one byte total and the hour explanation. That keeps the prose consistent with the numbers it explains. No existing check is dropped; each one only gets its new expected value.

@@ -16,11 +16,13 @@
     public static void base() throws Exception {
         BDPrueba.preparar();
         String ua = " \"Mozilla/5.0 (X11; Linux)\"";
-        // Five lines over two days with statuses 200, 200, 304, 404 and 500, and bytes 2048, 1024,
-        // 0, 512 and "-".
+        // Six lines over two days with statuses 200, 200, 304, 200, 404 and 500, and bytes 2048,
+        // 1024, 0, 2560, 512 and "-". The 23:30 line is still 2000-10-10 in the log's local time
+        // (-0700) but already 2000-10-11 in UTC, so it pins down which day a request belongs to.
         cargar(escribir("10.0.0.1 - - [10/Oct/2000:13:55:36 -0700] \"GET /index.html HTTP/1.0\" 200 2048 \"http://www.google.com/search?q=polaris\"" + ua,
                 "10.0.0.1 - - [10/Oct/2000:14:00:00 -0700] \"GET /logo.gif HTTP/1.0\" 200 1024 \"http://www.example.com/index.html\"" + ua,
                 "10.0.0.1 - - [10/Oct/2000:14:50:00 -0700] \"GET /docs/ HTTP/1.0\" 304 0 \"-\"" + ua,
+                "10.0.0.3 - - [10/Oct/2000:23:30:00 -0700] \"GET /about.html HTTP/1.0\" 200 2560 \"-\"" + ua,
                 "10.0.0.2 - - [11/Oct/2000:09:00:00 -0700] \"GET /missing.html HTTP/1.0\" 404 512 \"-\" \"Googlebot/2.1\"",
                 "10.0.0.2 - - [11/Oct/2000:09:05:00 -0700] \"GET /cgi/run.php?x=1 HTTP/1.0\" 500 - \"-\" \"Googlebot/2.1\""));
         sesiones(0);
@@ -31,39 +33,44 @@
         new CrearResumenGeneral();
         // The quoted referer and user agent make the format Combined rather than Common.
         assertEquals("Combined Common Log File", CrearResumenGeneral.getFormatoLog());
-        assertEquals(5, CrearResumenGeneral.getTotalPeticiones(), 0);
+        assertEquals(6, CrearResumenGeneral.getTotalPeticiones(), 0);
+        // The 23:30 request stays on 2000-10-10, so there are still 2 days.
         assertEquals(2, CrearResumenGeneral.getNumeroDiferenteDias(), 0);
-        // 5 requests over 2 days gives 2.5.
-        assertEquals(2.5, CrearResumenGeneral.getPromedioPeticionesDia(), 0);
-        assertEquals(2, CrearResumenGeneral.getPeticionesExitosas(), 0);
+        // 6 requests over 2 days gives 3.
+        assertEquals(3, CrearResumenGeneral.getPromedioPeticionesDia(), 0);
+        assertEquals(3, CrearResumenGeneral.getPeticionesExitosas(), 0);
         assertEquals(1, CrearResumenGeneral.getPeticionesRedireccionadas(), 0);
         assertEquals(1, CrearResumenGeneral.getPeticionesFallidasCliente(), 0);
         assertEquals(1, CrearResumenGeneral.getPeticionesFallidasServidor(), 0);
-        // 2048+1024+512 = 3584 bytes = 3.5 KB, with "-" counted as 0. That gives 3.5/2 = 1.75 per
-        // day and 3.5/5 = 0.7 per request.
-        assertEquals(3.5, CrearResumenGeneral.getTransferenciaTotal(), 0);
-        assertEquals(1.75, CrearResumenGeneral.getPromedioTransferenciaDia(), 0);
-        assertEquals(0.7, CrearResumenGeneral.getPromedioTransferenciaPeticion(), 0);
-        // Every request except the .gif counts as a page view: 4, and 4/2 = 2 per day.
-        assertEquals(4, CrearResumenGeneral.getTotalPaginasVistas(), 0);
-        assertEquals(2, CrearResumenGeneral.getPromedioPaginasVistasDia(), 0);
+        // 2048+1024+2560+512 = 6144 bytes = 6 KB, with "-" counted as 0. That gives 6/2 = 3 per
+        // day and 6/6 = 1 per request.
+        assertEquals(6, CrearResumenGeneral.getTransferenciaTotal(), 0);
+        assertEquals(3, CrearResumenGeneral.getPromedioTransferenciaDia(), 0);
+        assertEquals(1, CrearResumenGeneral.getPromedioTransferenciaPeticion(), 0);
+        // Every request except the .gif counts as a page view: 5, and 5/2 = 2.5 per day.
+        assertEquals(5, CrearResumenGeneral.getTotalPaginasVistas(), 0);
+        assertEquals(2.5, CrearResumenGeneral.getPromedioPaginasVistasDia(), 0);
         assertEquals("2000-10-10 13:55:36 - 2000-10-11 09:05:00", CrearResumenGeneral.getIntervaloTiempo());
-        assertEquals(3, CrearResumenGeneral.getNumeroVisitantes(), 0);
+        assertEquals(4, CrearResumenGeneral.getNumeroVisitantes(), 0);
     }
 
     @Test
     public void laActividadPorFechaDiaYHoraSumaLasPeticiones() throws Exception {
         filas("SELECT crear_tabla_actividad_fecha(), crear_tabla_actividad_diaria(), crear_tabla_actividad_hora()");
-        // Columns are date, hits, page views, visitors and bytes. Day one has 2048+1024+0 = 3072
-        // bytes.
-        assertEquals(Arrays.asList("2000-10-10|3|2|2|3072", "2000-10-11|2|2|1|512"), filas("SELECT * FROM actividad_fecha ORDER BY fecha"));
+        // Columns are date, hits, page views, visitors and bytes. Day one has 2048+1024+0+2560 =
+        // 5632 bytes: the 23:30 request belongs to it although it is past midnight in UTC.
+        assertEquals(Arrays.asList("2000-10-10|4|3|3|5632", "2000-10-11|2|2|1|512"), filas("SELECT * FROM actividad_fecha ORDER BY fecha"));
         // 2000-10-10 was a Tuesday, id_dia 2, so Sunday is 0.
-        assertEquals(Arrays.asList("2|Tuesday|3|2|2|3072", "3|Wednesday|2|2|1|512"),
+        assertEquals(Arrays.asList("2|Tuesday|4|3|3|5632", "3|Wednesday|2|2|1|512"),
                 filas("SELECT * FROM actividad_diaria WHERE hits > 0 ORDER BY id_dia"));
-        // Hours are taken from the log's local time (-0700): 13:55 gives 13, and 14:00 and 14:50
-        // give 14.
-        assertEquals(Arrays.asList("9|2", "13|1", "14|2"), filas("SELECT id_hora, hits FROM actividad_hora WHERE hits > 0 ORDER BY id_hora"));
+        // Hours are taken from the log's local time (-0700): 13:55 gives 13, 14:00 and 14:50
+        // give 14, and 23:30 gives 23 rather than 6 as it would in UTC.
+        assertEquals(Arrays.asList("9|2", "13|1", "14|2", "23|1"), filas("SELECT id_hora, hits FROM actividad_hora WHERE hits > 0 ORDER BY id_hora"));
         // All 7 days and 24 hours have rows, even with zero hits.
         assertEquals(Arrays.asList("7|24"), filas("SELECT (SELECT count(*) FROM actividad_diaria), (SELECT count(*) FROM actividad_hora)"));
+        // The rows without traffic really are empty: 5 days and 20 hours.
+        assertEquals(Arrays.asList("5|20"), filas("SELECT (SELECT count(*) FROM actividad_diaria WHERE hits = 0), (SELECT count(*) FROM actividad_hora WHERE hits = 0)"));
+        // Each table accounts for all 6 requests, none lost or counted twice.
+        assertEquals(Arrays.asList("6|6|6"), filas("SELECT (SELECT sum(hits) FROM actividad_fecha), (SELECT sum(hits) FROM actividad_diaria), (SELECT sum(hits) FROM actividad_hora)"));
     }
 }
